When the OK button in the background colour or sphere divisions dialog fails to update the molecule scene, for example when no scene is available yet, the exception escapes the button handler. The user gets no message, and the shared display options are left wrong: the scene-change flag stays set, or an unapplied division count is kept. Failures should be reported in the dialog, and the options should stay consistent.

Both dialogs commit through the same two steps. They write into the shared handler.dOptions and then call jmvsFrame.getMoleculeScene().setDisplayOptions. Nothing guards the second call. If it throws, the rest of the OK branch is skipped. A likely case is a NullPointerException because the frame probably has no scene before a molecule is loaded. In the background dialog, that skipped code includes handler.dOptions.setSceneChange(false). The flag then stays true, so the next hetero toggle or division update passes it as true, which contradicts the comment above that branch. In the sphere dialog, setDiv has already stored the new count. The Cancel branch restores divValue from getSphereDiv, so Cancel would "restore" a value the scene never received.

Here is a concrete case. The slider sits at 30, the committed count is 15, and the scene call fails. Today the exception propagates, the dialog stays open, and dOptions reports 30. Pressing Cancel then sets divValue to 30. With the change, the options go back to 15 and an error message appears in the dialog. Cancel then yields 15, which is what the scene still draws. For the background dialog, a failing OK today leaves sceneChange true until a later background OK succeeds. Afterwards the flag is cleared whatever happens and a message is shown.

For the background path I want try/finally around the colour write and the scene call, so the flag is reset on every exit. A catch clause handles the reporting. Resetting the flag only inside the catch would also work, but finally states the "true during this call alone" rule directly, and the comment can say that. DisplayOptions probably offers no way to read the previous colour back, so I leave the chosen channels recorded and only guarantee the flag. For the sphere path I read getSphereDiv before setDiv and write it back in the catch. That keeps the Cancel logic and updateDivValue correct without touching them.

On failure, both dialogs report through JOptionPane with the dialog as parent and ERROR_MESSAGE. Each returns early so the dialog stays open, and the user can retry or cancel. The message includes the exception's toString, because a NullPointerException often has no message of its own. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still propagate. The new import is the only other change. The hetero toggle in the handler goes straight to the scene without a dialog, so it is outside this task.

A test should stub a frame whose getMoleculeScene returns null. It should then check two things: after the background OK, sceneChange is false; after the division OK, getSphereDiv still returns the earlier value and the dialog is still visible.

@@ -19,6 +19,7 @@
 import javax.swing.JColorChooser;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
 import javax.swing.JTextField;
@@ -129,14 +130,24 @@
     
 		public void actionPerformed(ActionEvent e) {
 			// OK copies the chosen colour's 0-255 channels into the shared options. sceneChange is
-			// set true just around this setDisplayOptions call and cleared straight after it, so
-			// it is true during this call alone, while the hetero and division updates pass it as
-			// false.
+			// set true just around this setDisplayOptions call and cleared in the finally block even
+			// when the call fails, so it is true during this call alone, while the hetero and
+			// division updates pass it as false. A failure is reported and the dialog stays open.
 			if(e.getActionCommand().equals("OK")) {
 				handler.dOptions.setSceneChange(true);
-				handler.dOptions.setBG(colourChooser.getColor().getRed(), colourChooser.getColor().getGreen(), colourChooser.getColor().getBlue());
-				jmvsFrame.getMoleculeScene().setDisplayOptions(handler.dOptions);
-				handler.dOptions.setSceneChange(false);
+				try {
+					handler.dOptions.setBG(colourChooser.getColor().getRed(), colourChooser.getColor().getGreen(), colourChooser.getColor().getBlue());
+					jmvsFrame.getMoleculeScene().setDisplayOptions(handler.dOptions);
+				}
+				catch(RuntimeException ex) {
+					JOptionPane.showMessageDialog(this,
+						"The background colour could not be applied to the molecule scene:\n" + ex,
+						"Change Background Colour", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
+				finally {
+					handler.dOptions.setSceneChange(false);
+				}
 				this.setVisible(false);
 			}
 			else if(e.getActionCommand().equals("CANCEL"))
@@ -206,8 +217,20 @@
     
 		public void actionPerformed(ActionEvent e) {
 			if(e.getActionCommand().equals("OK")) {
+				int previousDiv = handler.dOptions.getSphereDiv();
 				handler.dOptions.setDiv(this.divValue);
-				jmvsFrame.getMoleculeScene().setDisplayOptions(handler.dOptions);
+				try {
+					jmvsFrame.getMoleculeScene().setDisplayOptions(handler.dOptions);
+				}
+				catch(RuntimeException ex) {
+					// Keep the options matching what the scene still draws; the dialog stays open
+					// so the value can be tried again or cancelled.
+					handler.dOptions.setDiv(previousDiv);
+					JOptionPane.showMessageDialog(this,
+						"The sphere divisions could not be applied to the molecule scene:\n" + ex,
+						"Sphere Divisions", JOptionPane.ERROR_MESSAGE);
+					return;
+				}
 				this.setVisible(false);
 			}
 			else if(e.getActionCommand().equals("CANCEL")) {
